Both start and stop in the local stats handler release the lock on every branch separately and return from several points. Each should release the lock in one place and return a single result, so future changes cannot miss an unlock. Behaviour must stay exactly as it is.

Today `startAutoFetch` takes `mLock` and then splits on whether `mRunnable` is null. The branch that creates the runnable calls `mLock.unlock()`, posts with `mHandler.post(mRunnable)` and returns true. The else branch calls `mLock.unlock()` itself and returns false. `stopAutoFetch` has the same shape: one unlock and return inside the `if (null != mRunnable)` branch, and a second unlock and return in the else. Every exit repeats the unlock. If someone later adds a branch or an early return, it is easy to leave the lock held. The whole else block in both methods exists only to release the lock and return false.

I want to record the outcome in a local boolean, release the lock once, and return that boolean. I considered wrapping the bodies in try/finally. In `startAutoFetch` that would mean re-indenting the whole anonymous `LocalStatsRunnable` just to move a closing brace, and the post must still happen after the unlock anyway. A flag is the smaller and clearer change. In `startAutoFetch`, `started` starts as false and is set to true at the end of the creation branch. After the single unlock, the code posts `mRunnable` on `mHandler` only when `started` is true. The post still happens after the lock is released and still reads the fields, so the timing is unchanged. In `stopAutoFetch`, `stopped` is simply `null != mRunnable`, taken under the lock, and the cleanup branch runs only when it is true.

Nothing a caller sees changes. The service that uses this class probably only calls start and stop, and the boolean results stay the same. The `mStopped = true` assignment before taking the lock in stop stays where it is, so its comment is still accurate. The class header still holds: each call returns false when it changes nothing.

For example, calling start on a fresh handler returns true and posts one runnable, both today and afterwards. A second start while it is running takes the lock, sees `mRunnable` non-null, leaves `started` false, unlocks, posts nothing and returns false, which also matches today. Calling stop twice returns true and then false. Tests should check these return sequences and that only one post happens per successful start.

@@ -40,6 +40,7 @@
     }
 
     public boolean startAutoFetch() {
+        boolean started = false;
         mLock.lock();
         // Only one runnable exists at a time, so a second start while running returns false.
         if (null == mRunnable) {
@@ -74,28 +75,25 @@
             mStopped = false;
             if (null == mHandler)
                 mHandler = new Handler(Looper.getMainLooper());
-            mLock.unlock();
+            started = true;
+        }
+        mLock.unlock();
+        if (started)
             mHandler.post(mRunnable);
-            return true;
-        } else {
-            mLock.unlock();
-            return false;
-        }
+        return started;
     }
 
     public boolean stopAutoFetch() {
         // Set before taking the lock, so a run that checks it after unlocking will not repost.
         mStopped = true;
         mLock.lock();
-        if (null != mRunnable) {
+        boolean stopped = null != mRunnable;
+        if (stopped) {
             mHandler.removeCallbacks(mRunnable);
             mHandler = null;
             mRunnable = null;
-            mLock.unlock();
-            return true;
-        } else {
-            mLock.unlock();
-            return false;
         }
+        mLock.unlock();
+        return stopped;
     }
 }
